The Back test for all screens stops at the first screen that goes wrong. If a screen has no view whose text matches "Back", the test dies with a bare index error that does not say which screen it was. Either way, the screens later in the list are never checked, so one broken screen can hide others. I want a single run to check every screen and then fail once, with a report that names each failing screen and says whether it had no Back control or stayed open after the click.

Today the test walks a fixed list of ten activities. For each one it builds the shared intent, starts the screen and collects views whose displayed text matches "Back". It clicks `back.get(0)` and asserts `activity.isFinishing()`, using the screen's simple name as the message. There are two ways a screen can fail, and both end the whole loop. A failing `assertTrue` throws straight out of the loop. An empty `back` list makes `get(0)` throw an `IndexOutOfBoundsException` that carries an index and a size but no screen name. The comment beside it says this "fails the test for that screen". That is not quite true: it fails the whole method, and every later screen goes unchecked.

Suppose `Kanudo_TextActivity`, third in the list, had no Back view, and `Kanudo_ImageActivity` stayed open after its click. The current lines report only an index-out-of-bounds error. The seven screens after `Kanudo_TextActivity` never run, so the problem in `Kanudo_ImageActivity` only shows up after the first is fixed and the test is run again. With the new lines, both problems appear in one failure: "2 of 10 screens failed:" followed by "Kanudo_TextActivity: no view with text "Back"" and "Kanudo_ImageActivity: still open after clicking Back" on separate lines.

The fix is to keep a list of failure lines in the test method. When `back` is empty, the screen gets a line saying no Back view was found, and the loop continues. Otherwise the first match is clicked as before. If `isFinishing()` is false afterwards, a line saying the screen is still open is added. After the loop, if the list is not empty, `fail` is called with a message holding the count, the size of `screens` and the lines joined by newlines. The static import of `assertTrue` becomes `fail`, since the per-screen assertion no longer exists.

I considered splitting the test into one JUnit method per screen, or a parameterised runner. That would spread the shared intent setup and the `Kanudo_ImgShareAndDeleteActivity` special case across many places. It would also mean working out how the base class's `start` and `app` behave under a different runner, which I would have to check. Collecting failures inside the existing loop keeps the intent construction exactly as it is and changes only how results are reported. I also considered widening the search to content descriptions so icon-only back buttons are found. That changes which view `get(0)` returns on screens that already pass, which is a different decision from reporting, so I am leaving it alone.

The check is not loosened. The method still fails whenever any screen lacks a Back view or stays open, and it now fails for every such screen rather than only the first. A screen that passes adds nothing to the list, so a fully passing run still ends with no assertion error, as it does now. If `start` itself throws for some screen, that still aborts the loop. That is deliberate: a screen that cannot even be started is a different kind of breakage from a Back control that does nothing, and swallowing it would hide a stack trace worth seeing.

A few comments go stale and need rewording. The file header should say that every screen is checked and that all failures are reported together. The comment about `get(0)` throwing should describe recording the screen instead. The comment about the simple name being the failure message should say that the name begins each report line. The comment above the loop should mention that results are gathered rather than asserted one at a time.

The `continue` after recording a missing Back view matters. Without it, `get(0)` would still throw on the empty list. The message text includes `screens.size()`, which is ten with the current list, so the count stays right if screens are added later. `String.join` comes from the standard library and needs no import. `ArrayList` and `List` are already imported for the existing code.

@@ -1,11 +1,13 @@
 /*
  * Opens each screen in turn and checks that clicking the first view whose text matches "Back"
- * finishes it. Every screen gets the same intent, holding both a file Uri string and a plain path,
+ * finishes it. Every screen is checked even when an earlier one fails, and a single failure at the
+ * end lists each screen that had no Back view or stayed open.
+ * Every screen gets the same intent, holding both a file Uri string and a plain path,
  * so each screen that needs a photo has one whichever extra it reads.
  */
 package com.privedor.allwishes.krishnaphotosuit.kanhaimages.janmastamiwishes;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,7 +39,8 @@
     public void backControlsCloseTheirScreens() throws IOException {
         String photo = photo().getPath();
         // The screens are started one after another in the same test; each is left open and only
-        // its finishing flag is read.
+        // its finishing flag is read. Problems are gathered here and reported after the loop.
+        List<String> failures = new ArrayList<>();
         List<Class<? extends Activity>> screens = Arrays.asList(Kanudo_FrameActivity.class, Kanudo_JanmashtmiFrameActivity.class,
                 Kanudo_TextActivity.class, Kanudo_ShowImgActivity.class, Kanudo_MyCreationActivity.class, Kanudo_ImgShareAndDeleteActivity.class,
                 Kanudo_QuotesActivity.class, Kanudo_QuotesShowActivity.class, Kanudo_ImageActivity.class, Kanudo_WallpaperPreviewActivity.class);
@@ -51,13 +54,22 @@
             }
             Activity activity = start(screen, intent);
             ArrayList<View> back = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches displayed text ignoring case. get(0) throws if a screen
-            // has no such view, which fails the test for that screen.
+            // FIND_VIEWS_WITH_TEXT matches displayed text ignoring case. A screen with no such view
+            // is recorded instead of stopping the loop, so the screens after it are still checked.
             activity.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_TEXT);
+            if (back.isEmpty()) {
+                failures.add(screen.getSimpleName() + ": no view with text \"Back\"");
+                continue;
+            }
             back.get(0).performClick();
-            // The screen's simple name is the failure message, so a failure names the screen that
-            // stayed open.
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // The screen's simple name starts each failure line, so the report names every screen
+            // that stayed open.
+            if (!activity.isFinishing()) {
+                failures.add(screen.getSimpleName() + ": still open after clicking Back");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.size() + " screens failed:\n" + String.join("\n", failures));
         }
     }
 }
